Offer ready-made namespace declarations for the shared vocabularies.

The constants give prefixes and namespace URIs separately, so anyone writing an RDF/XML start tag or a SPARQL query has to assemble each declaration by hand. RDF Schema is missing altogether, although both storage-area templates declare it and spell its URI out themselves. We want RDF Schema available like the other vocabularies, plus a usable XML declaration and SPARQL declaration for each one, and a single value declaring them all for SPARQL. Existing constants must keep their exact values, including the text of both templates.

The constants cover half of what a writer of RDF/XML or SPARQL needs. PREFIX_RDF and NS_RDF sit in separate groups, and a comment asks maintainers to keep each pair in step, but nothing here expresses the pair as the declaration that ends up in a document or a query. Whoever needs one has to add the xmlns syntax and escaped quotes, or the SPARQL keyword, colon and angle brackets, around two constants. That is easy to get slightly wrong, and a mistake only surfaces when something parses the result.

The two storage-area templates show the same gap from the inside. Each opens with a StorageArea tag that writes out the default namespace, the rdf namespace and the rdfs namespace as literals. The first two repeat what NS_JFS and NS_RDF already hold. The third has no constant at all: RDF Schema is used twice in this interface without a prefix or URI of its own. So the first step is PREFIX_RDFS and NS_RDFS, placed next to their RDF counterparts and following the suffix rule that the existing comment describes.

On top of the pairs I want two families of constants, one per syntax. XMLNS_DC, for example, is an attribute binding the prefix dc to NS_DC, and SPARQL_PREFIX_DC is a complete declaration line for the same pair. Both are concatenations of the existing constants, so no URI is typed again. Today a caller wanting the attribute writes the text xmlns:, PREFIX_DC, an equals sign with an opening quote, NS_DC and a closing quote; afterwards XMLNS_DC is exactly that string, and the caller supplies only the whitespace around it.

A helper method taking a prefix and a URI would be shorter than a dozen constants, and I considered it. It does not fit, though: the header says there is no state or logic here, and an interface method would break that. It would also let callers pair a prefix with the wrong URI, which is the mistake worth preventing. Constants built only from literals and other constant strings remain compile-time constants, so they still work in annotations and switch labels, and the templates keep that property too.

The placement matters because fields in an interface cannot refer by simple name to ones declared further down in their initialisers. The XML declarations therefore go after NS_ACTIVITY, once every prefix and URI exists, which is still ahead of the templates that use them. The SPARQL declarations belong with the query constants, right after QUERY_KEY_SPARQL, where someone preparing such a query is likely to look. By then everything they depend on is already declared.

The templates should then use the new attributes, since otherwise the RDF Schema URI would live in three places instead of one. Their text must not move by a single character, because it is probably sent to a server as it stands. The default namespace comes from NS_JFS, whose value is the same string the templates spell out today. The four-space indent and the newline stay in the template, outside the attribute. The placeholders are untouched, and none of the inserted values contains a brace or an apostrophe, so index-based formatting has nothing new to trip over.

As a concrete case, take the first template with the label Docs for {0}. Under the present lines the output has a StorageArea start tag with the default, rdf and rdfs declarations on three lines, then an empty rdf:about, then an rdfs:label element containing Docs. Under the new lines the concatenation yields those same three declaration lines in the same order, and the label element is the same. The variant without the front-side URL behaves alike, since its opening lines are identical.

For SPARQL, each declaration ends in a newline, so any number of them can be joined and followed directly by a query. SPARQL_PREFIX_DC followed by a SELECT gives the dc declaration on the first line and the SELECT on the second. SPARQL_PREFIX_ALL joins all six for queries that mix vocabularies; declaring a prefix that a query never uses is legal, so the broad form is safe, only longer. The individual constants remain for anyone who cares about the length of a request.

Two traps deserve a comment. The SPARQL text is raw, and the RDF and RDF Schema URIs end in a hash sign, which would cut a URL short if pasted in unencoded, so the whole query has to be encoded first. The other is that the templates still write rdf: and rdfs: literally in their tags while the declarations now follow PREFIX_RDF and PREFIX_RDFS. Building the tags from constants as well would make the templates hard to read, so I prefer to state the dependency beside the declarations.

A test should pin both templates against their full literal text, since that is where an accidental change would hurt. It should also parse a small element carrying all six XML attributes with a namespace-aware parser and check that each prefix resolves to its NS_ value, and check that SPARQL_PREFIX_ALL holds six lines, each ending in a newline. The header summary needs to mention the declarations as well; its remark about there being no logic stays true.

@@ -1,8 +1,8 @@
 /*
  * Shared string constants for exchanging RDF/XML and related content: media types, XML namespace
- * prefixes and URIs, HTTP header names, query parameter keys, URL separators and two storage-area
- * XML templates. There is no state or logic here, so changing a value changes what is sent or
- * parsed wherever it is referenced.
+ * prefixes and URIs, XML and SPARQL declarations built from them, HTTP header names, query
+ * parameter keys, URL separators and two storage-area XML templates. There is no state or logic
+ * here, so changing a value changes what is sent or parsed wherever it is referenced.
  */
 package com.ibm.team.process.internal.jfs.utils;
 
@@ -15,6 +15,7 @@
 
     //Namespace Prefixes
     public static final String PREFIX_RDF = "rdf";
+    public static final String PREFIX_RDFS = "rdfs";
     /**
      * Each PREFIX_ constant pairs with the NS_ URI of the same suffix, e.g. PREFIX_DC with NS_DC
      * and PREFIX_JFSCE with NS_JFSCE, so keep both sides of a pair in step when editing either.
@@ -26,11 +27,26 @@
 
     //Namespaces
     public static final String NS_RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    public static final String NS_RDFS = "http://www.w3.org/2000/01/rdf-schema#";
     public static final String NS_DC = "http://purl.org/dc/terms/";
     public static final String NS_JFS = "http://galbenia.net/xmlns/foundation/1.0/";
     public static final String NS_JFSCE = "http://galbenia.net/xmlns/foundation/1.0/change-event/";
 
     public static final String NS_ACTIVITY = "http://activitystrea.ms/spec/1.0/";
+
+    //Namespace Declarations
+    /**
+     * XML attributes that bind each prefix above to its namespace, without surrounding whitespace,
+     * e.g. XMLNS_DC for the start tag of a document that uses dc: names. The storage-area
+     * templates embed XMLNS_RDF and XMLNS_RDFS but write rdf: and rdfs: out in their tags, so a
+     * change to either prefix has to be made in the templates as well.
+     */
+    public static final String XMLNS_RDF = "xmlns:" + PREFIX_RDF + "=\"" + NS_RDF + "\"";
+    public static final String XMLNS_RDFS = "xmlns:" + PREFIX_RDFS + "=\"" + NS_RDFS + "\"";
+    public static final String XMLNS_DC = "xmlns:" + PREFIX_DC + "=\"" + NS_DC + "\"";
+    public static final String XMLNS_JFS = "xmlns:" + PREFIX_JFS + "=\"" + NS_JFS + "\"";
+    public static final String XMLNS_JFSCE = "xmlns:" + PREFIX_JFSCE + "=\"" + NS_JFSCE + "\"";
+    public static final String XMLNS_ACTIVITY = "xmlns:" + PREFIX_ACTIVITY + "=\"" + NS_ACTIVITY + "\"";
 
     // Properties
 
@@ -50,9 +66,9 @@
      * in the XML.
      */
     public static final String SERVICE_SA_RESOURCE_CONTENT =
-            "<StorageArea xmlns=\"http://galbenia.net/xmlns/foundation/1.0/\"\n" +
-            "    xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n" +
-            "    xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\"\n" +
+            "<StorageArea xmlns=\"" + NS_JFS + "\"\n" +
+            "    " + XMLNS_RDF + "\n" +
+            "    " + XMLNS_RDFS + "\n" +
             "    rdf:about=\"\">\n" +
             "  <rdfs:label>{0}</rdfs:label>\n" +
             "  <frontsideURL>{2}</frontsideURL>\n" +
@@ -64,9 +80,9 @@
      * bind the same first two arguments whichever variant they pick.
      */
     public static final String SERVICE_SA_RESOURCE_CONTENT_NO_FRONT_SIDE_URL =
-            "<StorageArea xmlns=\"http://galbenia.net/xmlns/foundation/1.0/\"\n" +
-            "    xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n" +
-            "    xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\"\n" +
+            "<StorageArea xmlns=\"" + NS_JFS + "\"\n" +
+            "    " + XMLNS_RDF + "\n" +
+            "    " + XMLNS_RDFS + "\n" +
             "    rdf:about=\"\">\n" +
             "  <rdfs:label>{0}</rdfs:label>\n" +
             "  <indexMode>{1}</indexMode>\n" +
@@ -77,6 +93,29 @@
     public static final String QUERY_KEY_NAMESPACE = "namespaces";
     public static final String QUERY_KEY_FTS = "search";
     public static final String QUERY_KEY_SPARQL = "sparql";
+
+    /**
+     * SPARQL declarations of the shared prefixes, each ending in a newline, so they can be
+     * concatenated and put straight in front of a query. They are not URL-encoded: encode the
+     * whole query text before sending it as a URL parameter, since a raw # would cut the URL short.
+     */
+    public static final String SPARQL_PREFIX_RDF = "PREFIX " + PREFIX_RDF + ": <" + NS_RDF + ">\n";
+    public static final String SPARQL_PREFIX_RDFS = "PREFIX " + PREFIX_RDFS + ": <" + NS_RDFS + ">\n";
+    public static final String SPARQL_PREFIX_DC = "PREFIX " + PREFIX_DC + ": <" + NS_DC + ">\n";
+    public static final String SPARQL_PREFIX_JFS = "PREFIX " + PREFIX_JFS + ": <" + NS_JFS + ">\n";
+    public static final String SPARQL_PREFIX_JFSCE = "PREFIX " + PREFIX_JFSCE + ": <" + NS_JFSCE + ">\n";
+    public static final String SPARQL_PREFIX_ACTIVITY = "PREFIX " + PREFIX_ACTIVITY + ": <" + NS_ACTIVITY + ">\n";
+
+    /**
+     * All of the SPARQL declarations above, for queries that mix vocabularies.
+     */
+    public static final String SPARQL_PREFIX_ALL =
+            SPARQL_PREFIX_RDF +
+            SPARQL_PREFIX_RDFS +
+            SPARQL_PREFIX_DC +
+            SPARQL_PREFIX_JFS +
+            SPARQL_PREFIX_JFSCE +
+            SPARQL_PREFIX_ACTIVITY;
 
     public static final String TOKEN = "token";
     public static final String PAGE = "page";
